Riding in a boat, or in any vehicle the stamina check doesn't list, drains a player's stamina as if they were walking. Only minecarts and animal mounts are spared today. Stamina should drain only from the player's own movement, never while riding anything.

The drain branch runs when positionQ exceeds 0.14 and none of the exclusions hold. One exclusion checks what the player is riding through func_184187_bx(). It lists only three kinds of vehicle: MinecartEntity, AgeableEntity and AnimalEntity. Anything else the player can sit in passes every test. That includes a boat and probably any modded vehicle. Since positionQ probably follows the player's position while they are carried, a player in a moving boat loses 1 stamina per tick. The pool then never refills while they travel.

I could add BoatEntity as a fourth instanceof, but that is the same trap again: each new rideable type needs its own line. The question the comment poses is whether the player is carrying themselves. Being carried by anything answers it, so the riding test becomes func_184187_bx() == null. That call is already used here, though only with instanceof tests. This covers minecarts, ageable mounts and animals just as the three checks did, so nothing changes for those cases. With the instanceof tests gone, the MinecartEntity, AgeableEntity and AnimalEntity imports are no longer used, and I drop them. The comment above the condition names those types, so it has to be reworded to say "not riding anything".

The creative flag and func_203005_aq() checks stay as they are. A player riding anything now always falls through to the refill branches. Horses and minecarts already behaved that way. The clamp and the CanSprint logic after the condition are untouched.

Example: a non-sprinting survival player in a boat with positionQ 0.3 and StaminaQ 3000. Today they drop to 2999 on the first tick, since 0.3 > 0.14 and a boat matches none of the three types. Under the new condition the vehicle is non-null, so the else branch runs and pins StaminaQ at 3000. At StaminaQ 100 in the same boat, today's code goes to 99, and the new code refills to 102. A test through executeProcedure should mount a player on a boat with positionQ above 0.14 and assert StaminaQ does not fall. It should also keep the unmounted walking case draining by 1.

@@ -12,10 +12,7 @@
 
 import net.mcreator.climateandwounds.ClimateAndWoundsMod;
 import net.mcreator.climateandwounds.ClimateAndWoundsModVariables;
-import net.minecraft.entity.AgeableEntity;
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.item.minecart.MinecartEntity;
-import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.world.World;
 import net.minecraftforge.event.TickEvent;
@@ -32,11 +29,11 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// Drain applies only when the entity moved more than 0.14 this tick, the player's
 		// field_71075_bZ.field_75098_d flag is off, func_203005_aq() is false and func_184187_bx()
-		// is neither a minecart, an AgeableEntity nor an AnimalEntity; every other case falls to
-		// the refill branches.
+		// is null, so riding anything (minecart, boat, animal or any other vehicle) never drains;
+		// every other case falls to the refill branches.
 		if (((entity.getCapability(ClimateAndWoundsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ClimateAndWoundsModVariables.PlayerVariables())).positionQ > 0.14)
 				&& (!((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71075_bZ.field_75098_d) && (!entity.func_203005_aq()
-						&& (!(entity.func_184187_bx() instanceof MinecartEntity) && (!(entity.func_184187_bx() instanceof AgeableEntity) && !(entity.func_184187_bx() instanceof AnimalEntity)))))) {
+						&& entity.func_184187_bx() == null))) {
 			// When func_70051_ag() is true the drain is 4 per tick, otherwise 1, so a full pool of
 			// 3000 lasts 750 or 3000 ticks.
 			if (entity.func_70051_ag()) {
